The floating call window is always pinned to the end edge of the screen once its layout has been laid out. Callers that build this listener have no way to ask for the start edge instead, for example when the end edge is busy with other on-screen controls or when a placement on the other side is simply preferred. The side should become a choice made when the listener is created. Everyone who creates it today must keep getting exactly the same end-edge placement. The chosen side should also show up in the existing diagnostic log line.

Today the one-shot setup in onGlobalLayout sets layoutParams.gravity to Gravity.END | Gravity.CENTER_VERTICAL unconditionally. It then takes y either as 0 or as the stored cfg.j().e, depending on cfg.j().h, sets the translucent animation, calls wicController.d() and possibly attaches the touch listener. The class header comment says the same: it "sets gravity to the end edge and vertical center". The horizontal side is therefore fixed inside the listener. Nothing passed to the constructor, whether the window manager, the layout params, the layout, the controller, the pending flag or the tree observer, can influence it.

Whatever a caller writes into layoutParams.gravity before the listener fires is overwritten on the first real callback. A caller that wants the window on the start edge cannot get it through this class. The only way out would be to patch the params again after onGlobalLayout has run, and that is racy because the listener is the one that decides when the placement happens.

I want the side to be a construction-time decision. The listener runs its setup at most once per instance, guarded by pendingLayout, so a value fixed in the constructor is all the flexibility it needs. A setter that could change the side after construction would invite confusion about whether a call made after the first layout pass still has any effect. A final boolean field avoids that question entirely. I name it alignToStart, so false keeps today's end-edge behaviour and the default is the zero value.

To keep existing callers compiling and behaving as before, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes false for the new flag. The new constructor takes over the body: the "WICTreeObserver()" log call and all the field assignments, plus the new field. Only the new constructor logs, so one construction still produces exactly one "WICTreeObserver()" line, as today. The wicLayoutBase parameter is forwarded but still not stored. That matches the current code, and this task is not the place to change it.

Another option would be to accept a raw gravity int from the caller. The code suggests why that is worse. The listener deliberately ORs in Gravity.CENTER_VERTICAL, and the y logic depends on it: the existing comment notes that leaving y at 0 centres the window. A free-form gravity would let callers drop the vertical centring and silently change what y = 0 and the stored e mean. A boolean that picks only between Gravity.START and Gravity.END keeps the vertical half fixed and keeps that comment true.

Inside onGlobalLayout the gravity line becomes a choice between Gravity.START and Gravity.END, still ORed with Gravity.CENTER_VERTICAL. Both START and END are relative gravities, so the window manager resolves them against the layout direction. In a right-to-left locale "start" is the right side, just as "end" already means the left side there today. I am not adding any direction handling of my own. The existing "wic start" log line gains the chosen edge, so the diagnostics show which side was applied next to lp.y and lp.x.

One edge case is the meaning of layoutParams.x. The listener does not touch x; it only logs it. With END gravity an x offset is measured inward from the end edge, and with START gravity it is measured from the start edge. A caller that picks the start side and has put a non-zero x into the params gets that offset from the other side. I put a short comment at the gravity line saying this, so the next reader does not assume x is absolute. The y handling is independent of the horizontal edge, so the stored e and the first-time flag h keep working as before on either side.

The header comment of the class describes the gravity as "the end edge", and that becomes false once a start option exists. It has to say that the gravity goes to the chosen horizontal edge, end by default. I also add a small public getter, isAlignedToStart, so code that later reacts to the window's position can ask the listener which side it used instead of decoding gravity bits. Nothing else in the callback changes: the pendingLayout guard, the call to wicController.d() before e is read, the touch listener and the unregistering from treeObserver when it is still alive all stay as they are.

Take an example. A caller uses the existing constructor, layout is non-null, pendingLayout is true, cfg.j().h is false and cfg.j().e is 120. Today the gravity becomes Gravity.END | Gravity.CENTER_VERTICAL and y becomes 120. After the change, the same call goes through the delegating constructor with alignToStart false and gives exactly the same gravity and y = 120. The log line additionally reads "edge = end".

Now a caller uses the new constructor with alignToStart true, and cfg.j().h is true. The gravity becomes Gravity.START | Gravity.CENTER_VERTICAL. y stays 0, so the window is centred vertically on the start edge, and the log reports "edge = start". If pendingLayout was false, neither constructor leads to any placement. The callback only removes itself from a live observer, on either side.

A test should check both constructors. After one onGlobalLayout call with pendingLayout true, the old constructor should leave END | CENTER_VERTICAL in layoutParams.gravity, and the new one with true should leave START | CENTER_VERTICAL. A second callback on the same instance must not touch gravity again. isAlignedToStart should return the constructor argument. With pendingLayout false, gravity should stay at whatever the caller set beforehand, whichever side was requested.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-shot global layout listener that places a floating window once its layout has
  * been laid out. On the first callback where the layout is non-null and the pending flag is set,
- * it clears the flag, sets gravity to the end edge and vertical center, takes y from config, sets
+ * it clears the flag, sets gravity to the chosen horizontal edge (the end edge unless the start
+ * edge was requested at construction) and vertical center, takes y from config, sets
  * a translucent window animation, calls the controller, and may attach a touch listener. On every
  * callback it then unregisters itself from the stored ViewTreeObserver if that observer is still
  * alive.
@@ -43,12 +44,32 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * When true the window is pinned to the start edge instead of the end edge. Fixed at
+     * construction, since the setup runs at most once per instance.
+     */
+    private final boolean alignToStart;
+
 
     public WicTreeObserver(Context context, GestureDetector gestureDetector, WindowManager manager,
                            WindowManager.LayoutParams layoutParams, ConstraintLayout layout,
                            WicLayoutBase wicLayoutBase,
                            WICController wicController, boolean pendingLayout,
                            ViewTreeObserver treeObserver)
+    {
+        this(context, gestureDetector, manager, layoutParams, layout, wicLayoutBase,
+                wicController, pendingLayout, treeObserver, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the horizontal edge the window is
+     * pinned to. Passing false gives the same end-edge placement as the constructor above.
+     */
+    public WicTreeObserver(Context context, GestureDetector gestureDetector, WindowManager manager,
+                           WindowManager.LayoutParams layoutParams, ConstraintLayout layout,
+                           WicLayoutBase wicLayoutBase,
+                           WICController wicController, boolean pendingLayout,
+                           ViewTreeObserver treeObserver, boolean alignToStart)
     {
         Logger.info(TAG, "WICTreeObserver()");
         this.context = context;
@@ -59,6 +80,15 @@
         this.wicController = wicController;
         this.pendingLayout = pendingLayout;
         this.treeObserver = treeObserver;
+        this.alignToStart = alignToStart;
+    }
+
+    /**
+     * Tells which horizontal edge this listener places the window on.
+     */
+    public boolean isAlignedToStart()
+    {
+        return alignToStart;
     }
 
     @Override
@@ -77,7 +107,10 @@
             KeyguardManager myKM =
                     (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             Logger.info(TAG, "isPhoneLocked " + myKM.inKeyguardRestrictedInputMode());
-            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // Only the horizontal edge is selectable; vertical centering stays so y keeps its
+            // meaning. Any x offset in layoutParams is measured from whichever edge is chosen.
+            int edge = alignToStart ? Gravity.START : Gravity.END;
+            layoutParams.gravity = edge | Gravity.CENTER_VERTICAL;
             // y starts at 0 and takes the stored e only when h is false. Left at 0,
             // CENTER_VERTICAL centers the window.
             layoutParams.y = 0;
@@ -86,7 +119,8 @@
                 layoutParams.y = cfg.j().e;
             }
             Logger.info(TAG, "wic start lp.y = " + layoutParams.y + ", lp.x = "
-                    + layoutParams.x + ", cfg.isFirstTimeWic()=" +
+                    + layoutParams.x + ", edge = " + (alignToStart ? "start" : "end")
+                    + ", cfg.isFirstTimeWic()=" +
                     cfg.j().h);
             layoutParams.windowAnimations = android.R.style.Animation_Translucent;
 
